When an autocomplete handler fails, the client often gets a vaguer error than it should. A declared P13nServiceException that arrives wrapped by a future, as async handlers commonly deliver it, reaches the client as a generic internal error instead of the declared exception. A Thrift application exception raised on purpose by the handler loses its error type. A failure with no message produces an error with no text at all. Each of these failures should reach the client in its most specific form, so callers can react to them properly and diagnose them.

Today onError classifies the exception it receives with a single instanceof check. If the exception is a P13nServiceException, it is stored in autocomplete_result and sent as a REPLY, which the client turns back into the declared exception. Anything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as an EXCEPTION message. The check looks only at the outermost object. The existing comment already admits that the message may be null.

In an asynchronous handler, the failure rarely arrives bare. A handler that finishes through a Future or a CompletableFuture typically passes on a java.util.concurrent.ExecutionException or CompletionException whose cause is the real failure. Take onError(new ExecutionException(new P13nServiceException(...))). Under the present lines this fails the instanceof test, and the client gets an INTERNAL_ERROR whose text is the wrapper's message (the cause's toString). The declared exception, the one the service contract promises, is lost. Under the new lines the wrapper is looked through first, so the same call produces a REPLY with p13nServiceException set, exactly as if the handler had passed the cause directly.

I unwrap only those two concurrency wrappers, and only while their cause is itself an Exception. I do not walk every getCause() chain. An arbitrary RuntimeException that merely has a P13nServiceException as its cause might carry meaning of its own, and reclassifying it would be guessing. ExecutionException and CompletionException exist purely to carry another failure, so removing them loses nothing. The loop covers nesting such as a CompletionException around an ExecutionException. If the cause is an Error, or there is no cause, the wrapper itself is classified, which matches today's result for that case. Throwable does not allow an exception to be its own cause, so the loop cannot spin on a single object.

The second gap is a handler that deliberately fails with a TApplicationException, for example with a type other than INTERNAL_ERROR. Today it is rewrapped into a fresh INTERNAL_ERROR, and only its message survives. Since a TApplicationException is already what gets serialized in the else branch, the cleanest approach is a middle branch that sends the handler's own exception as the EXCEPTION message. The type and text then arrive intact. The declared-exception branch stays first, and the REPLY/EXCEPTION switch keeps its meaning, so the comment about msgType remains true.

Third, when the remaining exception has no message, the client currently sees an INTERNAL_ERROR with null text. For onError(new IllegalStateException()), it gets INTERNAL_ERROR with no message. With the change it gets INTERNAL_ERROR with "java.lang.IllegalStateException", which at least says what went wrong. When a message exists it is used unchanged, so every unwrapped case that produces text today keeps exactly that text. The comment claiming the exception may carry no text becomes false and is replaced. The class header is also updated to describe how failures are sorted.

Nothing about the wire format changes. REPLY still carries autocomplete_result, and EXCEPTION still carries a TApplicationException. The sendResponse call and the close-on-failure path stay as they are, as does onComplete. The constructor keeps its signature, so the processor's new AutocompleteCallback(this, this, fb, seqid) is unaffected. The two helpers are private static and touch no state. One caveat for the client side: it probably maps REPLY results and EXCEPTION messages as standard Thrift clients do, which this change relies on but does not alter.

Tests should pin down several things. A P13nServiceException wrapped once in ExecutionException, and twice in CompletionException then ExecutionException, is sent as REPLY with the exception set. A bare P13nServiceException is sent as before. A TApplicationException arrives with its original type and message. A RuntimeException with a message keeps that message as INTERNAL_ERROR text, and one with no message carries its class name. An ExecutionException whose cause is an Error is reported as INTERNAL_ERROR from the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Answers an asynchronous autocomplete request by writing its AutocompleteResponse or its failure
- * back to the client through the Thrift frame buffer it was given. The processor supplies the
- * function, the frame buffer and the sequence id when it creates the callback, and these fields
- * are only read after that.
+ * back to the client through the Thrift frame buffer it was given. Failures are first freed from
+ * the wrappers that futures put around them, then sent in their most specific form: declared
+ * P13nServiceExceptions as a normal reply, application exceptions from the handler unchanged, and
+ * anything else as an internal error. The processor supplies the function, the frame buffer and
+ * the sequence id when it creates the callback, and these fields are only read after that.
  */
 package com.bralebex.p13n.api.thrift;
 
@@ -31,21 +33,30 @@
       }
 
       public void onError(Exception e) {
+        // Handlers that finish through a future often hand over the wrapper rather than the
+        // failure itself, so the wrapper is looked through before the failure is classified.
+        Exception cause = unwrap(e);
         // Starts as REPLY and is switched to EXCEPTION only for errors that the service contract
         // does not declare.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         P13nService.autocomplete_result result = new P13nService.autocomplete_result();
-        if (e instanceof P13nServiceException) {
-                  result.p13nServiceException = (P13nServiceException) e;
+        if (cause instanceof P13nServiceException) {
+                  result.p13nServiceException = (P13nServiceException) cause;
                   result.setP13nServiceExceptionIsSet(true);
                   msg = result;
+        }
+        else if (cause instanceof org.apache.thrift.TApplicationException)
+        {
+          // The handler already chose the error type, so it reaches the client unchanged.
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          msg = (org.apache.thrift.TApplicationException) cause;
         }
          else 
         {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // e.getMessage() may be null, and then the application exception carries no text.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // The client sees only this text, so the exception type stands in when there is no message.
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, describe(cause));
         }
 
         try {
@@ -57,6 +68,21 @@
         frameBuffer.close();
       }
 
+      private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while ((current instanceof java.util.concurrent.ExecutionException
+            || current instanceof java.util.concurrent.CompletionException)
+            && current.getCause() instanceof Exception) {
+          current = (Exception) current.getCause();
+        }
+        return current;
+      }
+
+      private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+      }
+
       private org.apache.thrift.AsyncProcessFunction function;
       private int seqid;
       private org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
